The "more" sheet offers share, copy link and report for almost any item, even when the action cannot work. For an item that is not a post, an itinerary or a POI, tapping report does nothing at all. For an item without an id, all three rows still appear, although there is nothing to share, link to or report.

Show report only for a post, itinerary or POI that has an id. Show share and copy link only for a non-private item that has an id. Closing must always remain possible, and supported items must behave as before.

The sheet decides which rows to show from one input only, which is isPrivate. When that flag is true, init hides tvCopyLink and tvShareTo. In every other case all the rows stay. The id and the type are available at that point, because init has just read them from the arguments, but neither of them influences what the user sees. That is the root of the problem: the sheet offers actions without asking whether they can do anything for this item.

The clearest symptom is the report row. The tvReport branch runs a when over type with entries for TypeString.POST.value, TypeString.ITINERARY.value and TypeString.POI.value, and it has no else. For any other type, or for null, the tap falls through. No email is started and the sheet is not dismissed, so the user gets no reaction. The comment in that branch already admits this, but a row that silently ignores a tap looks broken.

The missing id is the second symptom. newInstance accepts a null ippId and stores it as it is, and the copy-link branch then passes it unchanged to setClipboard. A report goes further: the email is started whatever the id is, and the later result for request code 999 calls reportFeed on the view model, probably with that same null id. Such a report cannot tell anyone which item is meant.

These inputs can really occur. VideoFragment builds the sheet from allFeed?.feedId?.toString() and allFeed?.typeFeed, so a null allFeed gives a null id and a null type. PostPhotoFragment also passes a null id when its allFeed is null. Every caller goes through newInstance, so handling this inside the sheet covers all of them without changing how any of them calls it.

I want each row to be offered only if its action makes sense. Share and copy link need an id and an item that is not private. Report needs an id and a type that has report texts. The close row has no condition, because the user must always be able to leave the sheet. I express this as canShare and canReport, both built on hasId, and init hides the rows whose check fails.

Hiding fits better than the alternatives. I could add an else to the report when with a generic subject and body, but that needs new string resources, and nobody has defined what a report about an unknown kind of item should say. I could also dismiss the sheet on an unsupported tap, but that would look like a successful report. The sheet already hides rows that do not apply to private items, so extending that approach keeps one consistent behaviour.

The risk with a separate visibility check is that it drifts away from the click handler. If canReport had its own set of types, someone could later add a fourth type to one place and forget the other. So I move the choice of texts into reportTexts, which returns the subject and content resource ids for the three types and null for anything else. canReport asks whether that result is non-null, and the tvReport branch uses the same result to build the email.

This also removes a repetition in the report branch. The three present entries are identical except for the subject and the content string. The username from getUserPrefObj and R.string.email_string are the same each time. With ReportTexts holding the two varying ids, a single sendEmailReport call is enough. It still receives this fragment through the ShareUtils constructor, because this inside the let lambda refers to the fragment.

Take an item with id "42", type null and private false. Under the present lines all rows are shown, and a tap on report matches none of the three entries and does nothing. Under the new lines hasId is true and canShare is true, so share and copy link stay. reportTexts returns null, so canReport is false and tvReport is gone. The user sees only rows that respond.

Now take a null id with the type TypeString.POST.value and private false. At present all rows are shown, copy link calls setClipboard with null and the post type, and report starts an email with subject_report_post. With the new checks hasId is false, so canShare and canReport are both false and only the close row remains. For id "42" with the POI type nothing differs: all rows are shown, and report uses subject_report_poi and content_report_poi as before.

The private case needs care, because its rule changes slightly. Today a private item always keeps the report row. From now on it keeps that row only if it also has an id and a supported type. A private itinerary with an id is therefore unaffected, while a private item of an unknown type shows only the close row. That is sparse, but it is more honest than a report row that ignores the tap.

I treat an empty id like a null one, since neither identifies an item. I do not treat the text "null" specially. SearchResultBaseFragment calls toString on a possibly null feedId, which turns a missing id into that text, and the sheet will still count it as an id. Recognising a magic word here would be a poor workaround, so the right place to correct that is the caller. A missing type does not hide share or copy link either; copy link keeps passing the type through unchanged.

The order inside init matters. The checks read ippId, type and isPrivate, so they have to run after all three are assigned, which is where the private check already stands. The comments that describe the old rules also need to follow: the summary at the top, the description of the fields, the one on newInstance, and the one in the copy-link branch, which currently says that a null id can arrive there.

A test should pin down the visibility of the three rows for combinations of id, type and private. The useful cases are each of the three types with an id, an unknown type, a null type, a null and an empty id, and a private item with and without a supported type. imgRemove should be visible in all of them. For each supported type, a second check should confirm that a tap on report still passes the matching subject and content strings to sendEmailReport, since that selection moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers share, copy-link and report actions for one item, identified by an id
  * and a type string carried in the fragment arguments. newInstance packs the id, the type and a
- * private flag into the arguments bundle, and init reads them back once the view exists, hiding
- * the share and copy-link rows for private items. Share and copy-link hand the id and type to
+ * private flag into the arguments bundle, and init reads them back once the view exists. Share and
+ * copy-link are offered for an item that has an id and is not private, and report for an item that
+ * has an id and is a post, an itinerary or a POI. Share and copy-link hand the id and type to
  * ShareUtils and close the sheet at once. Report hands off to ShareUtils.sendEmailReport with this
  * fragment passed in, and a later result for request code 999 calls reportFeed on the view model,
  * whose LiveData emissions then dismiss the sheet.
@@ -48,8 +49,8 @@
     }
     private lateinit var binding: FragmentMoreBinding
     /**
-     * These three fields stay at their defaults until init runs, and onClick and onActivityResult
-     * read them from there.
+     * These three fields stay at their defaults until init runs. The row checks, onClick and
+     * onActivityResult read them from there, so none of them may run earlier.
      */
     private var ippId: String? = null
     private var type: String? = null
@@ -59,7 +60,8 @@
 
         /**
          * The bundle keys must match the keys init reads. A null id or type is stored as is, and
-         * private defaults to false.
+         * private defaults to false. Without an id the sheet offers only the close row, and with a
+         * type other than post, itinerary or POI it does not offer the report row.
          */
         fun newInstance(ippId: String?, type: String?, private: Boolean = false): PlaceMoreFragment {
             val fragment = PlaceMoreFragment()
@@ -71,6 +73,11 @@
             return fragment
         }
     }
+
+    /**
+     * The string resource ids that differ between the report emails of the item types.
+     */
+    private class ReportTexts(val subject: Int, val content: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false)
@@ -96,10 +103,14 @@
         // the flag is never null.
         isPrivate = arguments?.getBoolean("PRIVATE") ?: false
 
-        // A private item keeps only the close and report rows.
-        if (isPrivate) {
+        // Each row is offered only when its action can do something for this item. The close row
+        // always stays.
+        if (!canShare()) {
             binding.tvCopyLink.setGone()
             binding.tvShareTo.setGone()
+        }
+        if (!canReport()) {
+            binding.tvReport.setGone()
         }
     }
 
@@ -113,6 +124,43 @@
         reportViewModel.networkStateFeedRP.observe(this, Observer {
             dismiss()
         })
+    }
+
+    /**
+     * Share, copy-link and report all identify the item by its id, so none of them is useful
+     * without one.
+     */
+    private fun hasId(): Boolean = !ippId.isNullOrEmpty()
+
+    /**
+     * Covers both the share and the copy-link row. A private item must not be handed out.
+     */
+    private fun canShare(): Boolean = hasId() && !isPrivate
+
+    /**
+     * A private item can still be reported, as long as there are report texts for its type.
+     */
+    private fun canReport(): Boolean = hasId() && reportTexts() != null
+
+    /**
+     * The texts of the report email for the current type, or null when items of this type cannot
+     * be reported. Both the visibility of the report row and its click handling rely on this, so a
+     * new reportable type only has to be added here.
+     */
+    private fun reportTexts(): ReportTexts? = when (type) {
+        TypeString.POST.value -> ReportTexts(
+            R.string.subject_report_post,
+            R.string.content_report_post
+        )
+        TypeString.ITINERARY.value -> ReportTexts(
+            R.string.subject_report_itinerary,
+            R.string.content_report_itinerary
+        )
+        TypeString.POI.value -> ReportTexts(
+            R.string.subject_report_poi,
+            R.string.content_report_poi
+        )
+        else -> null
     }
 
     override fun onClick(v: View?) {
@@ -140,38 +188,22 @@
                 dismiss()
             }
             R.id.tvReport -> {
-                // A type outside the three listed values does nothing here. The sheet also stays
-                // open after a report, until the view model emits.
-                when (type) {
-                    TypeString.POST.value -> ShareUtils(
+                // The row is hidden for a type without report texts. The sheet stays open after a
+                // report, until the view model emits.
+                reportTexts()?.let { texts ->
+                    ShareUtils(
                         requireContext(), this
                     ).sendEmailReport(
-                        getString(R.string.subject_report_post),
+                        getString(texts.subject),
                         requireContext().getUserPrefObj()?.username,
                         getString(R.string.email_string),
-                        getString(R.string.content_report_post)
-                    )
-                    TypeString.ITINERARY.value -> ShareUtils(
-                        requireContext(), this
-                    ).sendEmailReport(
-                        getString(R.string.subject_report_itinerary),
-                        requireContext().getUserPrefObj()?.username,
-                        getString(R.string.email_string),
-                        getString(R.string.content_report_itinerary)
-                    )
-                    TypeString.POI.value -> ShareUtils(
-                        requireContext(), this
-                    ).sendEmailReport(
-                        getString(R.string.subject_report_poi),
-                        requireContext().getUserPrefObj()?.username,
-                        getString(R.string.email_string),
-                        getString(R.string.content_report_poi)
+                        getString(texts.content)
                     )
                 }
             }
             R.id.tvCopyLink -> {
-                // The copied content is built from the id and type alone, so a null id or type is
-                // passed through unchanged.
+                // The copied content is built from the id and type alone. The row is hidden without
+                // an id, while a null type is passed through unchanged.
                 ShareUtils(requireContext()).setClipboard(ippId, type)
                 dismiss()
 
